In the Zebra print dialog, Print can be pressed as soon as the dialog opens, even though no printer has been chosen. The dialog then switches to its printing state and starts a job with an empty address, which cannot reach any printer.

Print should be unavailable until the user has tapped a printer in the list, and become available as soon as they do. Once a job has started, Print must stay unavailable, including when the user leaves the app and comes back. Opening the dialog and passing the record id should work as before.

The fragment keeps the chosen address in `macAddress`, which starts as an empty string and is filled only by `onPrinterSelected`. That callback does nothing except store the value. The Print button gets its click listener in `onStart`, and nothing there checks whether `macAddress` is empty. The button is therefore active from the moment the dialog is shown, and the need to pick a printer first is expressed only by the order in which a careful user does things.

Take a user who opens the dialog and presses Print without tapping anything. Under the present lines, the listener disables the button, changes the title to `R.string.printing`, hides the device list and shows the progress bar. A `ZebraPrinter` is then built for the address "", which probably ends in a connection error after a wait. By then the list that the user needed is already hidden. With the new lines, `macAddress` is still "" when `onStart` runs, so the button is disabled and the press has no effect. The list stays visible and the user can still choose.

Now take a user who taps the printer with the address "00:11:22:33:44:55". Today `onPrinterSelected` stores that string and the button, already enabled, stays as it is. In the new version the same call stores the string and then refreshes the button, which becomes enabled because the address is no longer empty. Pressing Print from there leads through the same title change, hidden list and progress bar as now.

I could leave the button enabled and have the listener return early when the address is empty. That would prevent the pointless job, but a button that silently ignores a press gives the user no explanation, and explaining it would need a new message. A disabled button shows the state before the press, and the fragment already disables this same button to block a second job. Extending that behaviour fits the dialog better than introducing another mechanism.

The subtle part is that `onStart` can run more than once for the same fragment, for instance when the user switches to another app and returns. If it enabled the button merely because an address is present, it would make Print available again in the middle of a running job. The present listener avoids this because it disables the button and `onStart` never touches that state. To keep the protection, I need to remember that a job has started. A boolean `isPrinting`, set by the listener and never reset, does this, and the button is enabled only when an address is present and `isPrinting` is false.

I want that condition in one place, because three moments depend on it: the dialog starting, a printer being tapped and a job beginning. A private `updatePrintButton` can serve all three. It has to tolerate being called before the dialog has been shown, since `onPrinterSelected` is a public callback and the positive button does not exist until then. A safe cast and safe calls make such an early call harmless, and the address is not lost, because `onStart` works out the button state again after `super.onStart()`.

Callers are unaffected in how they open the dialog. `PagesActivity` and `PageEditController` create the fragment with its empty constructor, and both that constructor and `EXTRA_RECORD_ID` stay as they are. What they will notice is that Print starts out disabled. Any existing test that presses Print without first selecting a printer would have to select one, and that still has to be checked. The comments on `macAddress` and at the top of the class also need to mention the new role of the selection.

A test should pin down that the positive button is disabled right after the dialog is shown, and that calling `onPrinterSelected` with a non-empty address enables it. It should also check that a press disables the button again, and that it remains disabled after the fragment is stopped and started while the job is running. A further case worth having is an empty address passed to `onPrinterSelected`, which must leave the button disabled.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a discovered Bluetooth printer and then prints one record on
  * it. onCreateDialog reads the record id from the arguments and builds the view model on
  * SQL-backed repositories. It also feeds discovered devices into the list adapter and starts
- * discovery. The adapter reports the tapped printer's MAC address through onPrinterSelected. The
- * Print button, wired in onStart, builds a ZebraPrinter for that address and passes it to the view
- * model, with this fragment acting as both error callback and finish callback. An error shows a
- * separate alert and closes this dialog, and a finished print closes it too.
+ * discovery. The adapter reports the tapped printer's MAC address through onPrinterSelected, which
+ * enables the Print button. That button, wired in onStart, builds a ZebraPrinter for that address
+ * and passes it to the view model, with this fragment acting as both error callback and finish
+ * callback. An error shows a separate alert and closes this dialog, and a finished print closes it
+ * too.
  */
 package com.dalledor.apps.iform.core.zebraprinting
 
@@ -50,9 +51,14 @@
      */
     private var recordId = 0L
     /**
-     * Empty until the user taps a printer in the list. It is read only when Print is pressed.
+     * Empty until the user taps a printer in the list. The Print button stays disabled as long as
+     * this is empty.
      */
     private var macAddress = ""
+    /**
+     * Set once Print is pressed. It is never reset, so one dialog starts at most one print job.
+     */
+    private var isPrinting = false
     private lateinit var viewModel: ZebraPrintDialogViewModel
     /**
      * A new instance is created on every Print click.
@@ -120,6 +126,16 @@
 
     override fun onPrinterSelected(macAddress: String) {
         this.macAddress = macAddress
+        updatePrintButton()
+    }
+
+    /**
+     * Print is available only when a printer is chosen and no job has been started. The button does
+     * not exist before the dialog has been shown, so an earlier call changes nothing.
+     */
+    private fun updatePrintButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            macAddress.isNotEmpty() && !isPrinting
     }
 
     /**
@@ -127,15 +143,19 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user returns to the app, possibly during a print job, so the
+        // button state is worked out from the fields each time.
+        updatePrintButton()
 
         (dialog as AlertDialog).let { alertDialog ->
             val bluetoothRV = alertDialog.findViewById<RecyclerView>(R.id.rv_bluetooth_devices)
             val progressBar = alertDialog.findViewById<ProgressBar>(R.id.pg_printing)
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
                 setOnClickListener {
-                    // Disabling the button stops a second print job from being started while one
-                    // is running.
-                    isEnabled = false
+                    // This disables the button, which stops a second print job from being started
+                    // while one is running.
+                    isPrinting = true
+                    updatePrintButton()
                     alertDialog.setTitle(R.string.printing)
                     bluetoothRV?.visibility = View.GONE
                     progressBar?.visibility = View.VISIBLE
